When the book record cannot be loaded, the e-book check screen shows a network-error toast and closes at once. After a brief loss of connection the reader has to find the book in the list and tap it again. Offer a choice on this screen instead: try loading again, or leave. Going to another app to fix the connection and coming back must not close the screen while that choice is open. After three failed retries it should close with today's toast. The 20001 error and books that do load must behave as they do now.

The weak spot is the last branch of the loading-state observer. For any state that is neither loading nor success it hides the loading dialog, and then, unless the state is an ErrorState with code 20001, it shows the selnotia__net_error toast and calls finish(). A single failed request therefore ends the screen, however brief the cause was. The reader gets a short message and no way to act on it.

The cost lands on the reader because this screen is only a passage. As far as I know the program, it is started from book lists by a tap on an item, with that item's id. After a failure the reader is back on such a list and has to repeat the tap. The screen still holds ebookId and the view model, and initData is a single call to getEBook, so everything needed for another attempt is already here.

I want the failure to become a question: load again, or leave. The screen has no layout of its own, as its header comment says, so an error page with a button would mean inventing a layout for an activity that is meant to be passed through. A dialog fits better. The file already imports DialogBuilder and DialogInterface, so no new import is needed.

An automatic retry is the other option I consider. It would hide short dropouts, but it keeps the reader waiting behind a loading dialog without saying why, and it needs a delay and a policy for it. It also cannot help when the reader has to switch the network on first. Asking is simpler, and the next request goes out when the reader thinks it can succeed.

The condition in front of the failure handling stays exactly as it is. Code 20001 is deliberately left open by the observer, and something else probably deals with it, so it must not get a retry dialog. Only the two lines inside that condition give way to a call to onLoadFailed. A null state also reaches that place today and gets the toast, so it will get the same offer as other failures.

The offer needs an end. The branch catches every error code except 20001, not only connection trouble, so a request that the server always refuses would bring the same question back each time. I cap the retries at three through MAX_LOAD_RETRIES. Once they are used up, the next failure does what every failure does now: the toast, then finish(). The reader can also leave earlier with the negative button.

There is one case in which a retry would be wrong. If a book has already been delivered and a failure state follows, the book has already led to a dialog, a reminder or the file check described in the header. Loading again could deliver it a second time and stack another dialog on the first. So when viewModel.eBook.value is not null, onLoadFailed keeps the present toast and close. I do not know that the view model ever emits in that order, but the guard is cheap.

Closing is the other delicate moment. If the activity is already finishing when the failure arrives, for instance because the reader has backed out, opening a dialog on it is pointless and can fail once its window is gone. That case joins the same condition and gets the toast and a harmless second finish(), which is what happens there today. A repeated failure while the dialog is open is ignored, so two dialogs never lie on top of each other.

The onResume method has to change too, or the feature breaks in its most useful case. It reads viewModel.error.value and, according to its comment, closes the screen when the last state is neither success nor loading. While the retry dialog is open, that last state is the failure itself. A reader who leaves to switch on the connection and comes back would find the screen gone. A loadFailedDialogShowing flag makes onResume return early for that time only.

The flag is cleared when the reader chooses to reload, not when a loading state arrives. If it waited for a loading state and the view model did not emit one, the next failure would be swallowed by the check against double dialogs, and the screen would hang with nothing on it. Clearing it in the click handler means that every new request starts clean. For 20001 after a retry the flag is already false, so onResume treats it as it does now.

Take a first load that fails with an ErrorState whose code is 500. Under the present lines the loading dialog goes away, 500 is not 20001, the toast appears and the screen finishes. Under the new lines no book is present, loadRetryCount is 0 and the dialog opens. Choosing to reload sets the count to 1 and calls getEBook with the same ebookId. If that succeeds, the observers should handle the book as on a first load.

Now take the same error on every request. The dialog appears with the count at 0, 1 and 2, and each reload raises it by one. The fourth failure finds the count at 3, which is not below the limit, so the toast is shown and the screen closes. That makes four requests in all, one original and three retries. With code 20001 instead, the present and the new lines both only hide the loading dialog, and the count stays at 0.

I dismiss the retry dialog explicitly in the positive handler before starting the request. The dialog class probably closes itself on a button press, but I would rather not let the loading dialog open above a question that has been answered, and dismissing a closed dialog does nothing. The dialog is neither cancelable nor closed by a touch outside, so the flag cannot stay set after the dialog vanishes some other way. The count lives in the activity, so a recreated screen starts again with a full set of retries.

A test should drive the error state directly. It should pin down that a failure with code 500 leaves the activity open with one dialog, that the positive button asks for the same id again, and that the negative button finishes. It should pause and resume with the dialog open and expect no finish, then exhaust the retries and expect the toast and the close. A failure with 20001 must show no dialog, and a failure after a delivered book must still close at once. Any existing test that expects an immediate close on a failed load would need to answer the dialog first.

@@ -3,8 +3,10 @@
  * the loaded record whether to block, warn or continue. There are three outcomes. An ungranted
  * book gets a blocking dialog. A granted book with five or fewer remaining days gets a one-time
  * reminder. Any other book goes straight to the file check. Continuing always goes through
- * proceedWithBook, which either shows the download dialog or finishes. The activity is a transient
- * screen with no layout of its own, so every path ends in finish().
+ * proceedWithBook, which either shows the download dialog or finishes. When the record cannot be
+ * loaded, a dialog offers to load it again, up to MAX_LOAD_RETRIES times, before the screen gives
+ * up. The activity is a transient screen with no layout of its own, so every path ends in
+ * finish().
  */
 package cn.selnotia.app.android.ebook
 
@@ -47,6 +49,18 @@
      * Assigned in bindViewModel, so onCreate must call bindViewModel before initData reads it.
      */
     private lateinit var viewModel: EBookViewModel
+
+    /**
+     * True from the moment the load-failed dialog is shown until the reader asks for a reload.
+     * onResume must not close the screen during that time, and no second dialog may be opened.
+     */
+    private var loadFailedDialogShowing = false
+
+    /**
+     * Number of reloads the reader has started from the load-failed dialog; the first load is not
+     * counted.
+     */
+    private var loadRetryCount = 0
 
     /**
      * Registers both observers before initData triggers the load, so the eBook and loading-state
@@ -173,8 +187,9 @@
             }
         })
         // Drives the loading dialog. Loading shows it and success hides it. Every other state,
-        // including null, hides it and closes the screen with a network-error toast, except
-        // ErrorState with code 20001, which leaves the screen open.
+        // including null, hides it and goes to onLoadFailed, which offers a reload or closes the
+        // screen with a network-error toast. The exception is ErrorState with code 20001, which
+        // leaves the screen open without a dialog.
         viewModel.error.observe(this, object : Observer<PlayResultState> {
             override fun onChanged(playResultState: PlayResultState?) {
                 when (playResultState) {
@@ -187,8 +202,7 @@
                     else -> {
                         dismissLoadingDialog()
                         if (!(playResultState is PlayResultState.ErrorState && playResultState.errorCode == 20001)) {
-                            ToastUtils.showToast(R.string.selnotia__net_error)
-                            finish()
+                            onLoadFailed()
                         }
                     }
                 }
@@ -198,6 +212,52 @@
 
     private fun initData() {
         viewModel.getEBook(ebookId)
+    }
+
+    /**
+     * Offers a reload, or gives up with the network-error toast. It gives up once the retries are
+     * used, when the screen is already closing, and when a book has already been delivered: the
+     * eBook observer has acted on that book, and a reload could make it act a second time.
+     */
+    private fun onLoadFailed() {
+        if (loadFailedDialogShowing) {
+            return
+        }
+        if (isFinishing || viewModel.eBook.value != null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            ToastUtils.showToast(R.string.selnotia__net_error)
+            finish()
+            return
+        }
+        showLoadFailedDialog()
+    }
+
+    /**
+     * Can only be left through its two buttons, so loadFailedDialogShowing never stays set after
+     * the dialog is gone.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialogShowing = true
+        DialogBuilder(this@EBookCheckActivity)
+            .setTitle("温馨提示")
+            .setMessage("电子书信息加载失败，请检查网络后重试")
+            .setNegativeButton("稍后再说", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    finish()
+                }
+            })
+            .setPositiveButton("重新加载", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // Closed before the request starts, so the loading dialog never opens on top
+                    // of this one.
+                    dialog.dismiss()
+                    loadFailedDialogShowing = false
+                    loadRetryCount++
+                    initData()
+                }
+            })
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .show()
     }
 
     /**
@@ -231,10 +291,15 @@
 
     /**
      * On returning to the screen, a last state that is neither success nor loading closes it. This
-     * includes the 20001 error that the observer deliberately left open.
+     * includes the 20001 error that the observer deliberately left open. While the load-failed
+     * dialog is open the screen stays, so the reader can leave to fix the connection and come back
+     * to retry.
      */
     override fun onResume() {
         super.onResume()
+        if (loadFailedDialogShowing) {
+            return
+        }
         val playResultState = viewModel.error.value
         playResultState?.let {
             if (it !is PlayResultState.SuccessState && it !is PlayResultState.LoadingState) {
@@ -287,6 +352,12 @@
 
         const val EXTRA_EBOOK_ID = "ebook_id"
 
+        /**
+         * Reloads offered after a failed load. The limit matters for errors that no retry can cure,
+         * since every code except 20001 leads to the same dialog.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
         @JvmStatic
         fun createIntent(
             context: Context, ebookId: Long
